When one of the native libraries behind Dlna fails to load, the static block only writes a framed message to logcat and moves on. Nothing records the failure, so a caller has no way to learn that the object it is about to use cannot work. The first sign in code is an UnsatisfiedLinkError from whichever native method happens to be called first, often deep inside playback or discovery code. Callers need a way, before any native call, to ask whether every library loaded, which ones did not, and to fail early with one clear error naming them.

The static block in Dlna tries seven loads in a fixed order: netlog, ixml, threadutil, upnp, ushare, dlnamdc, and then upnp again. Each load has its own catch for UnsatisfiedLinkError. The catch prints seven log lines framed with "=" characters under the tag "Sona" and then drops the exception. The comment in the first catch says so plainly: the exception is dropped, and a missing library surfaces again only when one of its native methods is called. Class initialization therefore always succeeds, and `new Dlna()` always returns an object, whatever happened to the libraries.

That leaves a real gap for callers. The program builds a Dlna and at once calls `dlnainit`, `serverStart`, `getRenderers` and similar methods, and it has no way to tell beforehand that those calls are doomed. Take a device where netlog is absent. Today the log shows the netlog frame, `new Dlna()` succeeds, and the first `dlna.dlnainit(uuidLocal, Build.MODEL, "", 0)` throws an UnsatisfiedLinkError. That error names the unlinked method, not the library. A failed ixml probably drags upnp and the libraries built on it down too. The caller would then see a run of different method names failing, while the useful fact, which libraries are missing, exists only in logcat.

The fix I want rests on what the static block already knows at the moment it catches each failure. Each catch records the name of the library it failed to load in a static set. The class then exposes three small static queries. `isAvailable()` is true only when the set is empty. `getMissingLibraries()` returns the names in load order. `requireAvailable()` throws an UnsatisfiedLinkError whose message lists the missing names. Nothing about how the libraries load changes. The order, the log texts and the fact that class initialization never throws all stay as they are.

I considered checking the parameters of the native methods instead, since the doc comments point at `browseFiles` taking unchecked ints and `dlnaSetMute` taking an int rather than a boolean. That is not workable here. The native methods are bound to JNI symbols by their exact names, so I cannot put a Java wrapper under the same name. Renaming them would break the binding with the native code. Both the calls the program makes today and the symbols the libraries export have to stay untouched. The load failure is the one edge case this class can handle on its own.

I also considered throwing from the static block or from the constructor when a library is missing. That would turn today's working `new Dlna()` into a failure. Code that constructs the object early, before deciding whether to use DLNA at all, would break for no gain. Offering queries keeps every current caller's behaviour identical and lets each caller choose whether to check.

The set has to be declared above the static block. Static initializers run in textual order, and a field declared after the block would still be unassigned when the catches run. The compiler would in fact reject the read as an illegal forward reference. I use a LinkedHashSet so the names keep the order in which the loads were tried. Because it is a set, a name recorded twice appears only once, which matters for upnp.

The repeated upnp load needs its own handling. If the first upnp load fails, "upnp" goes into the set. The second attempt then either fails again, and the add is a no-op, or it succeeds, and the library really is loaded now. So a success on that second attempt removes "upnp" from the set. In the usual case, where the first load succeeded, the repeat returns at once and the remove does nothing. The comment above that load explains the repeat and gains a sentence on this. The log text there still says "libupnp.so", unchanged.

Thread safety comes from class initialization itself. The set is written only inside the static block, and the JVM makes everything done during class initialization visible to any thread that uses the class afterwards. So the queries need no locking. `getMissingLibraries()` hands out an unmodifiable copy, so callers cannot alter the record.

Here are the values under the new lines. With every library present, `isAvailable()` returns true, `getMissingLibraries()` returns an empty list and `requireAvailable()` returns normally. With netlog absent, `isAvailable()` is false and `getMissingLibraries()` is ["netlog"]. `requireAvailable()` throws UnsatisfiedLinkError with the message "Dlna native libraries not loaded: [netlog]", built from the set's own toString. A device where ixml and upnp both fail, including the retry, yields ["ixml", "upnp"], with upnp listed once.

Three comments become false and need mending. The class header says a failure is only written to the log; it now also records the name. The first catch says a missing library surfaces again only at a native call; that stays true for callers who never ask, but it is no longer the only way. The doc comment on `dlnainit`, which speaks for all the native methods, should mention that the outcome can be checked before the call. I am not touching the other method comments.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. They go next to the existing android.util.Log import. The method names are new, so no existing caller is affected, and the native method names and signatures are byte for byte the same.

A test should pin down several things. On a device or emulator with all libraries packaged, `isAvailable()` is true and the list is empty. The returned list rejects modification. `requireAvailable()` does not throw. In a build where one library is left out of the APK, the list holds exactly that name and `requireAvailable()` names it in its message. Host-side runs probably need the Android Log calls stubbed, since the static block calls Log.e in every catch. A case where the first upnp load fails and the second succeeds is hard to stage. The remove-on-success line is simple enough that reading it, plus the dedup of the set, covers it.

@@ -1,8 +1,10 @@
 /*
  * Binds Java to a set of native libraries that are loaded when the class is first initialized, and
  * exposes their functions as instance methods. The static block tries each library in turn and
- * catches load failures, so class initialization itself does not fail; a failure is only written
- * to the log under the tag "Sona". Callers create a Dlna object and call its native methods. The
+ * catches load failures, so class initialization itself does not fail; a failure is written to
+ * the log under the tag "Sona" and the library's name is recorded, so callers can ask before any
+ * native call whether every library loaded, or which ones did not. Callers create a Dlna object
+ * and call its native methods. The
  * int-returning methods hand back a value produced in native code, and the String-returning ones
  * hand back text built there.
  */
@@ -10,16 +12,31 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Dlna {
+	/*
+	 * Names of the libraries whose load failed in the static block below, in the order they were
+	 * tried. It is declared before that block so it already exists when the block runs; it is
+	 * written only during class initialization.
+	 */
+	private static final Set<String> missingLibraries = new LinkedHashSet<String>();
+
 	static {
 		// Each library gets its own try block, so a missing one does not stop the later loads or
 		// throw from the static initializer; the loads run in the order written.
 		try {
 			System.loadLibrary("netlog");
 		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.add("netlog");
 			// The blank and framed lines make the failure stand out in logcat; the exception
-			// itself is dropped, so a missing library surfaces again only when one of its native
-			// methods is called.
+			// itself is dropped, but the library's name is kept in missingLibraries so callers
+			// can find out before calling a native method, which would otherwise be the first
+			// place a missing library surfaces again.
 			Log.e("Sona","                                                                                            ");
 			Log.e("Sona","============================================================================================");
 			Log.e("Sona","|                                                                                          |");
@@ -31,6 +48,7 @@
 		try {
 			System.loadLibrary("ixml");
 		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.add("ixml");
 			Log.e("Sona","                                                                                            ");
 			Log.e("Sona","============================================================================================");
 			Log.e("Sona","|                                                                                          |");
@@ -42,6 +60,7 @@
 		try {
 			System.loadLibrary("threadutil");
 		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.add("threadutil");
 			Log.e("Sona","                                                                                            ");
 			Log.e("Sona","============================================================================================");
 			Log.e("Sona","|                                                                                          |");
@@ -53,6 +72,7 @@
 		try {
 			System.loadLibrary("upnp");
 		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.add("upnp");
 			Log.e("Sona","                                                                                            ");
 			Log.e("Sona","============================================================================================");
 			Log.e("Sona","|                                                                                          |");
@@ -64,6 +84,7 @@
 		try {
 			System.loadLibrary("ushare");
 		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.add("ushare");
 			Log.e("Sona","                                                                                            ");
 			Log.e("Sona","============================================================================================");
 			Log.e("Sona","|                                                                                          |");
@@ -75,6 +96,7 @@
 		try {
 			System.loadLibrary("dlnamdc");
 		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.add("dlnamdc");
 			Log.e("Sona","                                                                                            ");
 			Log.e("Sona","============================================================================================");
 			Log.e("Sona","|                                                                                          |");
@@ -86,9 +108,12 @@
 		try {
 			// upnp is requested a second time here; repeating a load for a library already loaded
 			// through the same class loader is ignored, so this normally returns at once and the
-			// catch runs only when the library is still not loaded.
+			// catch runs only when the library is still not loaded. A load that succeeds here
+			// clears an earlier upnp failure; one that fails again leaves upnp recorded once.
 			System.loadLibrary("upnp");
-		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.remove("upnp");
+		} catch (UnsatisfiedLinkError e) {
+			missingLibraries.add("upnp");
 			Log.e("Sona","                                                                                            ");
 			Log.e("Sona","============================================================================================");
 			Log.e("Sona","|                                                                                          |");
@@ -98,10 +123,37 @@
 			Log.e("Sona","                                                                                            ");
 		}
 	}
+
+	/**
+	 * Returns true only if every library tried in the static block loaded, so callers can decide
+	 * before using a Dlna object whether its native methods will link.
+	 */
+	public static boolean isAvailable() {
+		return missingLibraries.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the libraries that failed to load, in the order they were tried; the
+	 * list is empty when all loaded. It is a copy and cannot be modified.
+	 */
+	public static List<String> getMissingLibraries() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingLibraries));
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError naming every library that failed to load, and returns normally
+	 * when all of them loaded.
+	 */
+	public static void requireAvailable() {
+		if (!missingLibraries.isEmpty()) {
+			throw new UnsatisfiedLinkError("Dlna native libraries not loaded: " + missingLibraries);
+		}
+	}
+
 	/**
 	 * Like every method below, this is an instance method implemented natively; if its library
 	 * failed to load above, calling it throws UnsatisfiedLinkError at the call site rather than at
-	 * class load.
+	 * class load. isAvailable or requireAvailable can be used to check this before the call.
 	 */
 	public native int dlnainit(String name,String udn,String path,int port);
 
